The skill level picker always shows exactly six buttons, 0 to 5, because that count is hard-wired into how the row is built. Skills with a different number of levels can't be represented: on a skill that only goes to 3, the user can still drag to 4 or 5, and the listener will report those levels. The picker should let the owning screen choose the highest level it offers and update its buttons when that changes. Existing users that never ask for a different range must keep the same six buttons and behaviour.

Today the row is built once, in init, by a loop that runs i from 0 while i<=5. It creates a TextView for each index, labels it with the index and adds it with one shared LayoutParams of width 0 and weight 1. After the loop, init calls setLevel(0). Nothing else in the class ever adds or removes children. The header comment and the setLevel comment both take six buttons for granted ("labelled 0 to 5", "a level above 5 highlights every button").

The touch path does not depend on the number six. onTouchEvent passes the x of move and up events to getHitButton, which walks getChildCount() children and compares x against each child's hit rect. setLevel recolors by walking getChildCount() too. So the only place that fixes the count is the loop bound in init. The problem is simply that no caller can change it. On the editor screen the fragment creates the controller with new SkillController(getContext()) and pushes the stored level with setLevel. Every skill therefore gets 0 to 5, whatever its real range is. Dragging to the sixth column on a three-level skill calls setLevel(5), and the listener receives 5.

What I want is a public way to set the maximum level, with 5 as the default so that nothing changes for code that never calls it. Because the constructors call init before any caller can configure the view, the count can't be a constructor-only setting unless I add new constructors. Those would not help inflation from XML, and this file has no styleable attributes to read. A setter that rebuilds the buttons after construction fits the way the fragment already uses the view: construct, then configure with setLevel and setOnSkillLevelChangeListener.

To make a rebuild possible, I move the button-building loop out of init into a private buildButtons(Context). It first calls removeAllViews() and then runs the loop up to a new field mMaxLevel instead of the literal 5. init becomes buildButtons(context) followed by the same setLevel(0) it has today. mMaxLevel is initialised from a DEFAULT_MAX_LEVEL constant of 5 at its declaration. Field initialisers run after the super constructor and before the constructor body, so the loop in init sees 5 and builds the same six buttons as now. Each build creates its own LayoutParams instance, and the children of one build still share it as before. I update the comment that says "all six share it" so it stays true.

The second piece is recoloring. setLevel currently does the coloring inside its change check, using the level argument. After a rebuild the new children have no background at all. The level has not changed, though, so calling setLevel(mCurrentLevel) would be swallowed by the mCurrentLevel != level test. So I pull the coloring loop out into a private paintButtons() that colors from mCurrentLevel. Button 0 still gets 0xcc777777, buttons with i <= mCurrentLevel get 0xff33b5e5, and the rest get 0x80808080. setLevel assigns mCurrentLevel and then calls paintButtons(), so inside setLevel the comparison is against the same value as before. Its listener call stays where it is, after the repaint and only on a real change.

The public method is setMaxLevel(int maxLevel). If maxLevel is below 1 it throws IllegalArgumentException: with a maximum of 0 the row would hold only the permanently grey button 0, and there would be nothing to pick. A negative value would build no children at all. If maxLevel equals the current maximum it returns without doing anything, so callers can set it on every skill switch without needless rebuilding. Otherwise it stores the value, rebuilds with getContext(), which is the same context the constructors passed to init, and repaints. addView already requests a layout, so no extra layout call is needed. I also add getMaxLevel() so the owning screen can read back the range, for example before clamping a stored value.

The question is what setMaxLevel should do with a current level that falls outside the new range. One option is to clamp it and call setLevel(mMaxLevel), which would notify the listener. I decide against that. On the editor screen the listener almost certainly writes the level back into the character. Merely showing a skill with a smaller range would then silently rewrite stored data, and which value is kept would depend on the order in which the caller happens to call setMaxLevel and setLevel. setLevel is already documented as not range-checked, with an out-of-range value highlighting every button. I keep that contract and let setMaxLevel follow it: the level is left untouched, no listener call happens, and the repaint shows every button from 1 up as highlighted. The caller decides whether and how to clamp. I update the setLevel comment to speak of "the maximum" instead of 5.

Here is an example under the present lines. The fragment shows a skill whose real maximum is 3, and the stored level is 2. The row shows 0 to 5 with buttons 1 and 2 blue and 3, 4 and 5 translucent. A drag ending over the last column makes getHitButton return 5, and the listener receives 5. Under the new lines, with setMaxLevel(3) called first, the row holds four buttons 0 to 3, each a quarter of the width. Level 2 colors 0 grey, 1 and 2 blue and 3 translucent. getHitButton can now return at most 3, because it only walks four children, and a touch past the last child still gives -1 and changes nothing, as its comment says.

A second example covers the out-of-range case. The level is 5 and the caller then calls setMaxLevel(3). The buttons are rebuilt as 0 to 3, and paintButtons colors 1, 2 and 3 blue because each is <= 5. mCurrentLevel stays 5 and the listener is not called. If the user then taps button 3, setLevel(3) sees a real change, repaints with 1 to 3 blue and notifies the listener with 3.

A rebuild in the middle of a gesture is harmless. onTouchEvent keeps no per-child state. The next move event is mapped against the new children, and any index it yields is a valid level for the new range. The shared click listener, gravity, text and padding are set exactly as before for each new button, so the buttons look the same apart from their count and width.

For callers that never use the new method, nothing observable changes. The constructors still produce six children with the same labels, padding, margins and colors, and setLevel(0) still runs once in init, when no listener has been set yet. Elsewhere the program takes the controller from getChildAt(1) of a skills container, and that lookup concerns the controller's position in its parent, not its own children, so it is unaffected. The mCurrentLevel comment about the first setLevel(0) from init remains true, because init still makes that call. The header comment needs rewording to say the buttons run from 0 to the maximum level, 5 unless changed.

Tests should pin down several things. A freshly constructed controller has six children and getMaxLevel() returns 5. After setMaxLevel(3) there are four children labelled 0 to 3, and a listener registered beforehand is not called. A level of 2 keeps its coloring across the rebuild, with child 3 getting the translucent color. A level above the new maximum highlights every button except 0 without a listener call. setMaxLevel with the current value leaves the very same child instances in place. setMaxLevel(0) throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * A row of six equal-width text buttons labelled 0 to 5 that acts as a level picker. The layout
+ * A row of equal-width text buttons labelled 0 to the maximum level (5 unless setMaxLevel changes
+ * it) that acts as a level picker. The layout
  * intercepts every touch, maps the x of move and up events to a child index, and calls setLevel,
  * which recolors the buttons and tells the listener. Button 0 keeps its own grey, and buttons 1
  * through the level are highlighted.
@@ -23,6 +24,16 @@
 	 */
 	private int mCurrentLevel = -1;
 
+	/**
+	 * Highest level offered unless setMaxLevel is called; gives the six buttons 0 to 5.
+	 */
+	private static final int DEFAULT_MAX_LEVEL = 5;
+
+	/**
+	 * Highest level the picker offers; there is one button per level from 0 up to this value.
+	 */
+	private int mMaxLevel = DEFAULT_MAX_LEVEL;
+
 	public SkillController(Context context) {
 		super(context);
 		init(context);
@@ -39,13 +50,23 @@
 	}
 	
 	private void init(Context context) {
+		buildButtons(context);
+		setLevel(0);
+	}
+
+	/**
+	 * Replaces all children with one button per level from 0 to mMaxLevel. Colors are not set
+	 * here; the caller repaints afterwards.
+	 */
+	private void buildButtons(Context context) {
+		removeAllViews();
 		// Width 0 with weight 1 gives equal widths; the same instance is passed to every addView,
-		// so all six share it.
+		// so all buttons of one build share it.
 		LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 		lp.leftMargin = 3;
 		lp.rightMargin = 3;
 		TextView button;
-		for (int i=0; i<=5; i++) {
+		for (int i=0; i<=mMaxLevel; i++) {
 			button = new TextView(getContext());
 			button.setGravity(Gravity.CENTER);
 			button.setText("" + i);
@@ -55,7 +76,6 @@
 			button.setPadding(0, DensityUtil.dip2px(context, 8), 0, DensityUtil.dip2px(context, 8));
 			addView(button, lp);
 		}
-		setLevel(0);
 	}
 
 	@Override
@@ -105,22 +125,30 @@
 		return true;
 	}
 	
+	/**
+	 * Colors every button for mCurrentLevel without touching the listener, so it can also run
+	 * after the buttons are rebuilt while the level stays the same.
+	 */
+	private void paintButtons() {
+		View v;
+		for (int i=0; i<getChildCount(); i++) {
+			v = getChildAt(i);
+			if (i == 0) {
+				v.setBackgroundColor(0xcc777777);
+			} else if (i <= mCurrentLevel) {
+				v.setBackgroundColor(0xff33b5e5);
+			} else {
+				v.setBackgroundColor(0x80808080);
+			}
+		}
+	}
+	
 	public void setLevel(int level) {
-		// Not range-checked; a level above 5 highlights every button. Example, level 3: button 0
-		// grey, 1 to 3 blue, 4 and 5 translucent grey.
+		// Not range-checked; a level above the maximum highlights every button. Example, maximum
+		// 5 and level 3: button 0 grey, 1 to 3 blue, 4 and 5 translucent grey.
 		if (mCurrentLevel != level) {
 			mCurrentLevel = level;
-			View v;
-			for (int i=0; i<getChildCount(); i++) {
-				v = getChildAt(i);
-				if (i == 0) {
-					v.setBackgroundColor(0xcc777777);
-				} else if (i <= level) {
-					v.setBackgroundColor(0xff33b5e5);
-				} else {
-					v.setBackgroundColor(0x80808080);
-				}
-			}
+			paintButtons();
 			// The listener fires only on a real change, and it is not set yet during init.
 			if (mOnSkillLevelChangeListener != null) {
 				mOnSkillLevelChangeListener.onSkillLevelChange(level);
@@ -141,4 +169,25 @@
 		mOnSkillLevelChangeListener = listener;
 	}
 
+	public int getMaxLevel() {
+		return mMaxLevel;
+	}
+
+	/**
+	 * Sets the highest level offered and rebuilds the row as buttons 0 to maxLevel. The current
+	 * level is kept as it is and the listener is not called; a level above the new maximum
+	 * highlights every button, as it does in setLevel. Clamping is left to the caller.
+	 */
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1) {
+			throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+		}
+		if (mMaxLevel == maxLevel) {
+			return;
+		}
+		mMaxLevel = maxLevel;
+		buildButtons(getContext());
+		paintButtons();
+	}
+
 }
